Drives loses track of references when a drive's root is not what the cache expects. If a released drive reconnects under a different root, releasing it again does nothing and it stays connected for good. If a second drive reports a root that is already registered, it displaces the first, and releasing one takes the count off the other. A release is also dropped when the drive has lost its connection. Each release must count against the drive it is given. When a get lands on a root already served by a connected drive in use, it should return that drive.

The cache maps a root URI to an entry holding a drive and a count of references not yet released. The trouble is that the root is treated as the drive's identity in both directions: get files the entry under the root the drive reports, and release asks the drive for its root again to find the entry. That only works if each entry always sits under the root its drive currently reports, and if no two drives ever report the same root. Nothing in the present code makes either of those true.

The first gap is in reconnecting. When the count is zero, get connects the drive with the requested URI, but it registers the root only when the drive is new. A drive that was released and is now being brought back keeps its old key, whatever root it reports this time. Since the root is the drive's own choice and connect is given whatever URI the current get requests, I cannot assume the second answer equals the first.

Take an idle entry filed under file:/a/b/, and a get for file:/a/b/c.xml where the drive, on reconnecting, reports file:/a/. Today the key stays file:/a/b/ and the count becomes 1. On release the drive answers file:/a/, the map has nothing there, and the method falls through: the count stays 1 and disconnect is never called. Every later get through the old key only raises the count, so that drive is never closed again.

With the change, the same get removes file:/a/b/ and files the entry under file:/a/ before counting. The count goes to 1, release brings it back to 0, and the drive is disconnected. Later gets for siblings also find the drive where it really is, which is the whole reason for keying by the reported root.

The second gap is a collision. A new drive is put into the map without looking at what is already under its root. Suppose a drive reports file:/C:/ when asked for file:/c:/x/d.xml. URI paths compare case-sensitively, so a later get for file:/c:/x/e.xml does not match the registered root, and a second drive is created that reports file:/C:/ as well. The put then overwrites the first entry, and the reference counted on it is gone.

What follows is worse than a leak. Releasing the first drive looks up file:/C:/, finds the second drive's entry, takes its count from 1 to 0, and disconnects the first drive. The second drive is still held, yet its entry says nobody has it, so the next get that reaches that key calls connect on a drive in use. When its holder finally releases it, the count is already 0 and the release is ignored, so the drive can remain connected.

For a collision I want the already registered drive to win when it is in use and still connected. The newcomer is closed and the caller's reference goes on the existing entry. In the example the second get returns the first drive with a count of 2, and two releases bring it to 0 and disconnect it once. This matches what the class says it does, which is to reuse a drive for a given root; the lookup simply could not know the root before connecting.

The alternative is to keep both drives under one root, for instance with a list per key. That would preserve the counts, but it would also leave two connections to the same place and force get to choose between them on every hit. Predicting the root before connecting is no better, because the drive decides it. Connecting first and then settling the matter is the only point where the facts are known, at the cost of one short-lived extra connection.

The existing drive should not win unconditionally, though. If the registered entry has a count of zero, nobody depends on it and the newcomer is already connected, so it takes the place over, as it does today. The same goes for an entry whose drive no longer reports a root: handing that out instead of a working connection would make things worse for the caller. So the test is a positive count together with a non-null root.

On the release side I look the entry up by the drive object itself instead of by its root. Even with the keys kept right, a release should not depend on what the drive says at that moment, and comparing object identity rules out taking a reference from someone else. A scan over the entries is enough, because the number of distinct roots in a process is probably small; a second map from drive to entry would be one more structure to keep in step.

This also settles the third gap. Today release returns at once if the drive reports no root, so a drive that dropped its connection while held keeps its count for ever, and get, which connects only at zero, keeps handing it out unconnected. With lookup by drive the count goes down normally. At zero I call disconnect only if the drive still has a root, since there is nothing to close otherwise, and the next get reconnects it. While someone still holds such a drive, get continues to return it as it is; I leave that alone.

Each entry has to remember its key for this to work, because after a reconnect the drive can no longer tell what it was filed under before. The old key is removed only after connect has succeeded. If connect throws, the exception reaches the caller as it does now, the count stays at zero, and a previously registered entry remains where it was for another attempt. A new drive that fails to connect is never registered, also as now. The flag that marked new drives loses its purpose, because new and returning drives go through the same registration.

Callers keep their contract of one release per get, which is how LockSavedDocument and BrowseFilesPane use the class. What they may notice is that a get can return a drive someone else already holds where it formerly returned a separate one, and the path placed in pathReturn is then computed against that drive's root. One assumption still has to be checked: createDrive probably returns a fresh object each time. If a factory ever returned a shared one, closing the newcomer would close the registered drive too.

Tests can use a fake drive whose reported root is set by the test, behind a fake factory. One should change the root between two connects and assert that the second release disconnects and that a get under the new root finds the same object. Another should have two drives report one root and assert that both gets return the first drive, that the second is disconnected at once, and that the first is disconnected only on the second release. A third should drop the connection before release and assert that the next get connects again. A failing connect on a returning drive deserves a case too, asserting that a retry reaches the same object.

@@ -2,8 +2,11 @@
  * Process-wide, reference-counted cache of connected drives, keyed by each drive's root URI. get
  * reuses a drive whose root is the requested URI or one of its ancestors, or the "!/" prefix for
  * jar URIs. Otherwise it creates a drive from the factory for the scheme. It connects a drive on
- * its first reference and registers it under the root the drive reports. release decrements the
- * count and disconnects at zero, so every get must be matched by one release.
+ * its first reference and registers it under the root the drive reports, which may differ from the
+ * root it had before a reconnect. If a connected drive in use already has that root, the new
+ * connection is closed and the registered drive is returned instead. release finds the entry by
+ * the drive itself, decrements the count and disconnects at zero, so every get must be matched by
+ * one release.
  */
 package com.obdelio.xmleditapp.vdrive;
 
@@ -23,6 +26,11 @@
     private static final class Entry {
         public final Drive drive;
         public int refCount;
+        
+        /**
+         * The key this entry is registered under; null as long as it is not in the map.
+         */
+        public URI rootUri;
         
         public Entry(Drive drive) {
             this.drive = drive;
@@ -75,7 +83,6 @@
         }
         
         Drive drive = null;
-        boolean newDrive = false;
         
         synchronized (entries) {
             URI rootUri = null;
@@ -107,7 +114,6 @@
                         // The entry is not put in the map until the drive has connected and
                         // reported its root.
                         entry = new Entry(drive); // unconnected
-                        newDrive = true;
                     }
                 }
 
@@ -120,15 +126,11 @@
             if (entry != null) {
                 drive = entry.drive;
                 // A count of zero means either a new drive or one whose last user released it. In
-                // both cases it is connected using the requested URI.
+                // both cases it is connected using the requested URI. The reference may then have
+                // to go to another entry, one whose drive already serves the same root.
                 if (entry.refCount == 0) {
-                    drive.connect(uri, defaultTimeout);
-                    if (newDrive) {
-                        // The key is the root the drive chose, which may be an ancestor of uri, so
-                        // later gets for sibling paths find it by walking up.
-                        URI rootUri2 = drive.getRootURI();
-                        entries.put(rootUri2, entry);
-                    }
+                    entry = connect(entry, uri, defaultTimeout);
+                    drive = entry.drive;
                 }
                 
                 ++entry.refCount;
@@ -142,6 +144,70 @@
         }
         
         return drive;
+    }
+    
+    /**
+     * Connects the drive of an unreferenced entry and registers the entry under the root the drive
+     * reports. The caller must hold the lock on the map.
+     * 
+     * Returns the entry on which the new reference must be counted. This is the given entry,
+     * unless a connected drive in use is already registered for the same root.
+     */
+    private static Entry connect(Entry entry, URI uri, int defaultTimeout)
+        throws IOException {
+        
+        // When this fails, an entry which is already in the map stays there under its old root, so
+        // a later get can try again.
+        entry.drive.connect(uri, defaultTimeout);
+        
+        // The key is the root the drive chose, which may be an ancestor of uri, so later gets for
+        // sibling paths find it by walking up. A reconnected drive may have chosen another root
+        // than last time, so its old key is dropped first.
+        URI rootUri = entry.drive.getRootURI();
+        if (entry.rootUri != null) {
+            entries.remove(entry.rootUri);
+            entry.rootUri = null;
+        }
+        
+        Entry registered = entries.get(rootUri);
+        if (registered != null
+                && registered.refCount > 0
+                && registered.drive.getRootURI() != null) {
+            // Replacing this entry would lose the references counted on it.
+            disconnect(entry.drive);
+            return registered;
+        }
+        
+        // An entry replaced here is either unreferenced or has a drive which lost its connection.
+        entry.rootUri = rootUri;
+        entries.put(rootUri, entry);
+        
+        return entry;
+    }
+    
+    /**
+     * Disconnects a drive which is no longer needed. A failure to do so is ignored.
+     */
+    private static void disconnect(Drive drive) {
+        try {
+            drive.disconnect();
+        } catch (IOException ex) {
+            // Ignored.
+        }
+    }
+    
+    /**
+     * Finds the entry of this very Drive object, whatever root it reports now. It returns null
+     * when the drive is not registered. The caller must hold the lock on the map.
+     */
+    private static Entry findEntry(Drive drive) {
+        for (Entry entry : entries.values()) {
+            if (entry.drive == drive) {
+                return entry;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -219,8 +285,10 @@
     }
 
     /**
-     * Null or disconnected drives are ignored. The entry stays in the map at count zero, so the
-     * next get reconnects the same Drive object.
+     * Null, unregistered and unreferenced drives are ignored. A drive which lost its connection
+     * while in use is still counted down. The entry stays in the map at count zero, so the next
+     * get reconnects the same Drive object, unless another drive has taken over its root in the
+     * meantime.
      */
     public static void release(Drive drive) {
         if (drive == null) {
@@ -228,20 +296,12 @@
         }
         
         synchronized (entries) {
-            URI rootUri = drive.getRootURI();
-            if (rootUri == null) {
-                return;
-            }
-            
-            Entry entry = entries.get(rootUri);
+            Entry entry = findEntry(drive);
             if (entry != null && entry.refCount > 0) {
                 --entry.refCount;
-                if (entry.refCount == 0) {
-                    try {
-                        drive.disconnect();
-                    } catch (IOException ex) {
-                        // Ignored.
-                    }
+                // Without a root, the drive is already disconnected.
+                if (entry.refCount == 0 && drive.getRootURI() != null) {
+                    disconnect(drive);
                 }
             }
         }
